The level music starts at full volume on the very first frame of a level, which is abrupt after the menu. It also keeps playing at that same volume while the game-over window is on screen, competing with it. The music should fade in smoothly from silence when a level starts or restarts, and settle at a quieter level once the run is over. A long first frame, for example one stretched by level loading, should not skip most of the fade-in.

Today `show` creates the level music, turns on looping and sets its volume once with `gameMusic.setVolume(0.55f)`. It then plays it if music is enabled in the preferences. Nothing touches the volume after that. The track jumps straight to 0.55 on the first frame of the level and stays at 0.55 whether the player is driving or looking at the game-over window. Restarting from the pause screen goes through `dispose` and then `show` again, so each restart is the same sudden start at full volume.

I want the volume to move gradually toward a target instead of being set once. The target is the existing 0.55 during normal play and a lower value after game over. The volume starts at zero whenever `show` runs. That gives one mechanism, easing toward a target, that covers both the fade-in at level start and the dip under the game-over window. It avoids two separate bits of code fighting over `setVolume`.

The state for this is a `musicVolume` field holding the value last given to the music. It is reset to 0 in `show` and passed to `gameMusic.setVolume` in place of the literal 0.55f. Three constants name the numbers: `MUSIC_VOLUME` at 0.55f keeps today's play volume, `MUSIC_VOLUME_GAME_OVER` at 0.25f is the dip, and `MUSIC_FADE_TIME` at 2 seconds is how long a full fade from silence takes. The step per second is `MUSIC_VOLUME / MUSIC_FADE_TIME`, 0.275. The same rate is used going up and going down, so the fall from 0.55 to 0.25 after game over takes about 1.1 seconds.

The easing belongs in `render`, and the important choice is which delta to feed it. `render` zeroes `delta` while paused and after `gameOver.isGameOver()`, and it deliberately passes `Gdx.graphics.getDeltaTime()` to the stage so the game-over window keeps animating. If the fade used the world delta, it would stop dead the moment the run ends. The dip under the game-over window would never happen, and a player who dies in the first second would be stuck with near-silent music. So the fade runs on the real frame time, called right after the stage `update`. The comment there states why.

What about the fade while paused? With real frame time it would keep progressing. So I make the method do nothing unless `gameMusic.isPlaying()`. If the pause screen stops or pauses the music, which it probably does since it is handed `gameMusic`, the fade waits. The same guard covers a level started with music disabled in the preferences. There `show` never calls `play`, the volume stays at 0, and if the music starts later during that level, the fade-in begins from silence rather than blasting in at full volume.

Large frame times are the remaining edge case. The first `render` after `show` probably measures a frame that includes building the world, loading the track and the HUD. That delta can easily be a large fraction of a second, and without a limit the first step would eat much of the fade-in. The same happens after the app comes back from the background. I clamp the time used for one step to `MUSIC_FADE_MAX_STEP`, a thirtieth of a second. At normal frame rates this changes nothing, because a 60 fps frame is already shorter than the clamp. It only shortens outliers.

An example with the present lines: on the first frame, and on every frame after, the music plays at 0.55. After game over it is still 0.55. With the new lines, at a steady 60 fps each frame moves the volume by about 0.275 × 0.0167 ≈ 0.0046. After one second it is at 0.275 and it reaches 0.55 at two seconds, where `Math.min` pins it to the target. If the run ends after ten seconds, the target becomes 0.25 and the volume walks down by the same step until `Math.max` stops it at 0.25.

A second example covers the clamp. Suppose the first frame after `show` reports a delta of 0.5 seconds. Unclamped, the step would be 0.1375, a quarter of the fade in one frame. Clamped to 1/30 s, it is about 0.0092, the same as a 30 fps frame, and the fade-in still takes its full two seconds of play.

I skip `setVolume` when the volume already equals the target. After the fade settles the music is not poked every frame. That is mostly tidiness, since the call is cheap, but it also makes the steady state obviously inert. The comparison uses floats directly. That is safe here because the clamping with `Math.min` and `Math.max` assigns the target value itself once the fade arrives, so equality is exact.

I am not adding a fade-out when leaving for the menu. `goToMenu` switches screens immediately, and a fade there would mean delaying the screen change, which is a different feature with its own input questions. I also leave `pause` and the pause screen's own handling of the music alone. The new code only reads `isPlaying` and writes the volume, so whatever the pause screen does with play and pause still wins.

Other changes follow from this. The header comment describes what a frame does, so it gets a sentence about the music fading in and dipping under the game-over window. The comment in `show` explains why the volume now starts at zero. No public method changes, and `update` keeps its signature and behaviour, so the callers that reach into this screen see nothing new. The method that does the easing is private.

A test should pin down several behaviours. The volume right after `show` is 0. It rises by at most `MUSIC_VOLUME / MUSIC_FADE_TIME` times the clamped delta per frame, and it never overshoots 0.55. It moves toward 0.25 once `isGameOver` is true, even though the world delta is 0 then. It stays unchanged while the music is not playing. A single call with a delta of 0.5 moves it only as far as a 1/30 s step would.

@@ -4,8 +4,8 @@
  * HUD, PauseScreen and GameOver, which read the stage and world back through getters, routes input
  * to the stage and starts level analytics. Each render frame handles pause or play input and sets
  * the world delta to 0 while paused or after game over. It updates and draws the world, HUD, pause
- * fade, stage and overlay in that order. Ads and analytics may be null, and every use of them is
- * guarded.
+ * fade, stage and overlay in that order. The level music fades in from silence and dips while the
+ * game-over window is up. Ads and analytics may be null, and every use of them is guarded.
  */
 package ru.brasalio.screens.game_screen;
 
@@ -31,6 +31,17 @@
 import ru.brasalio.services.InterstitialAdEventListener;
 
 public class GameScreen implements Screen, InterstitialAdEventListener {
+    /** Volume the level music settles at during play once the fade-in is over. */
+    private static final float MUSIC_VOLUME = 0.55f;
+    /** Volume the level music settles at while the game-over window is up. */
+    private static final float MUSIC_VOLUME_GAME_OVER = 0.25f;
+    /** Seconds a fade from silence to MUSIC_VOLUME takes; fades down use the same rate. */
+    private static final float MUSIC_FADE_TIME = 2f;
+    /**
+     * Longest frame time one fade step may use, so a long first frame after loading the level
+     * does not skip most of the fade-in.
+     */
+    private static final float MUSIC_FADE_MAX_STEP = 1f / 30f;
     private Stage stageGUI;
     private OrthographicCamera cameraGUI;
     private Music gameMusic;
@@ -48,6 +59,8 @@
      * values checked.
      */
     private int levelName;
+    /** Volume last given to gameMusic, eased toward its target every frame while it plays. */
+    private float musicVolume;
 
     public GameScreen(Service service, SpriteBatch batch, AdmobServices admobServices, Analytics analytics) {
         this.service = service;
@@ -66,7 +79,9 @@
 
         gameMusic = Gdx.audio.newMusic(Gdx.files.internal("music/pivin_-_modern_pop.mp3"));
         gameMusic.setLooping(true);
-        gameMusic.setVolume(0.55f);
+        // Start silent; updateMusicVolume raises it to MUSIC_VOLUME over MUSIC_FADE_TIME seconds.
+        musicVolume = 0f;
+        gameMusic.setVolume(musicVolume);
 
         stageGUI = new Stage(ScreenManager.getInstance().getViewport());
         // The cast assumes the viewport's camera is an OrthographicCamera.
@@ -107,6 +122,8 @@
         // The stage gets the real frame time, not delta, so the game-over window slide and the
         // buttons keep animating while the world is frozen.
         update(Gdx.graphics.getDeltaTime());
+        // The music fade also runs on the real frame time, so it carries on after game over.
+        updateMusicVolume(Gdx.graphics.getDeltaTime());
 
         gameWorld.update(delta);
         gameHUD.draw(batch);
@@ -154,6 +171,24 @@
 
     public void update(float delta) {
         stageGUI.act(delta);
+    }
+
+    /**
+     * Eases the music volume toward MUSIC_VOLUME during play and toward MUSIC_VOLUME_GAME_OVER
+     * after game over, at MUSIC_VOLUME per MUSIC_FADE_TIME seconds. It only moves while the music
+     * is playing, so music that starts later in the level still fades in from silence.
+     */
+    private void updateMusicVolume(float delta) {
+        if (!gameMusic.isPlaying()) return;
+        float target = gameOver.isGameOver() ? MUSIC_VOLUME_GAME_OVER : MUSIC_VOLUME;
+        if (musicVolume == target) return;
+        float step = MUSIC_VOLUME / MUSIC_FADE_TIME * Math.min(delta, MUSIC_FADE_MAX_STEP);
+        if (musicVolume < target) {
+            musicVolume = Math.min(musicVolume + step, target);
+        } else {
+            musicVolume = Math.max(musicVolume - step, target);
+        }
+        gameMusic.setVolume(musicVolume);
     }
 
     private void gameControl(float delta) {
